The bookings screen asks the server for its list only once, when it is created. A user who leaves it, for example to call the ground, comes back to the old rows even if a booking was confirmed or cancelled meanwhile. Load the bookings again whenever the user returns, unless a request from this screen is still running. The rows must then match the latest successful reply, with no duplicates and no leftovers when the reply has no bookings. Cancelling must always act on the booking that was tapped, even if the rows change before the user confirms or the server answers.

The screen shows server data that other people can change. The header comment says that the user can call a contact number from here, and a call to the ground is exactly the moment when a booking may be confirmed or dropped. In these lines loadBookings is called at the end of onCreate, so coming back to an activity that was only stopped shows the rows from before the call.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, so it does not run on the first launch, where onCreate already loads. onResume would also fire right after onCreate and would need a flag to avoid a double request on opening. A tap listener on the call button would miss the other ways of leaving the screen and returning.

Calling loadBookings a second time is not safe with the present callback, because it adds every parsed model to activity.bookings and never clears that list. Suppose the first reply holds userBookingId values 11, 12 and 13, and the second reply holds 12 and 13. The list today becomes 11, 12, 13, 12, 13, which is five rows for two bookings. With the new code it becomes 12, 13.

The empty reply is the second trap. The present code does all its work on the list and the adapter inside the check that the array is non-null and longer than 0, so a reply without bookings leaves the list and the adapter as they were. That does no harm on the first load, when there is nothing to show. On a refresh it would leave a booking on screen that the ground has just cancelled by phone. I treat a missing or empty array as a list of zero bookings and show that.

I parse into a local list first and touch the shared one only when every element has been read. Today, if the second of three elements is not a JSON object, getJSONObject throws a JSONException after the first model is already in activity.bookings. With the local list, the same reply leaves the rows as they were. The exception is still caught and printed, as now.

For the display I keep one adapter instead of building a new one on each load. The first non-empty load creates and attaches it as today, and later loads change the shared list and call notifyDataSetChanged. A new adapter on each return would make the list view start over. It could also leave the item touch listener holding the earlier adapter, which is a risk I prefer to avoid. If no load has returned a booking yet, the adapter stays null, as its comment promises.

This relies on the adapter reading the same ArrayList that it was given. That is probably so, because cancelConfirmed already treats a row position as an index into bookings, and that only stays right after a removal if both share one list. It still has to be checked in ViewGroundBookingAdapter, since a private copy there would keep the old rows on screen.

Refreshing makes row positions unreliable, and the cancel path depends on them. okClick captures the position, and cancelConfirmed reads bookings[position] only when the user presses the action button. Take rows 11, 12, 13 and a tap on the second one, which is position 1. If the user leaves with the prompt open and returns, and the refresh yields 12 and 13, then bookings[1] is 13. The present lines would cancel booking 13, although the user tapped 12.

The tap therefore has to fix the booking, not the row. I capture userBookingId when the prompt opens and look up its position when the user confirms. In the same example the id is 12, the lookup gives position 0, and the request carries 12. I leave the non-null assertion in cancelConfirmed, so a booking without an id still fails at confirmation and not at the tap.

If the confirmed booking is no longer in the list, I send nothing. The latest reply already says that it is gone, so the user has what they asked for, and a cancel request for it would most likely only bring back an error. This case cannot arise from a single load, so it belongs to the refresh.

The same shift can happen between the cancel request and its reply, because CancelBookingCallback removes the row at the position that it was given. I keep the parameters of cancelBooking and of the callback as they are, so any other caller still compiles. The callback instead notes the id at that position when it is built, and looks up the current row when a successful reply arrives. If the rows have not moved, that is the same row as today. If the booking is gone, nothing is removed.

Overlapping requests need a rule as well. If the user returns while the first load is still running, a second load is wasted. A refresh during a cancel could bring back a list from before the cancellation and show the cancelled booking again. I count the requests that have no reply yet and skip the refresh unless the count is 0. A boolean would not do, because a load and a cancel could overlap and the first reply would clear it too early. The count drops in both callbacks right after v.b2(dialog), before the outcome is examined, so error replies release it too. This assumes that the callback runs for every finished request, which the dialog handling already depends on.

A failed refresh needs no special handling. The error branch of the load callback leaves bookings alone, so the user keeps the last known rows. The dialog from loadBookings will now appear on each return as well. I accept that, because it probably also keeps the user from tapping a row that is about to change.

A test should pin down four behaviours. Two successful loads in a row leave exactly the rows of the second, and an empty second reply leaves none. A refresh from 11, 12, 13 to 12, 13 while the prompt for 12 is open sends a cancel for 12 and then removes 12, leaving 13. Confirming a booking that the refresh has dropped sends no request. Finally, a restart during a running load or cancel starts no further load, while a restart after the reply starts one.

@@ -1,11 +1,12 @@
 /*
  * Shows the bookings for one ground and lets the user cancel a booking, call a contact number or
  * open the ground's slot list. onCreate reads the ground from the launching intent, sets up the
- * views and listeners, and then calls loadBookings. LoadBookingCallback parses the reply and fills
- * the shared state: contactNumber, the bookings list and the adapter. Cancelling starts with a
- * child click, goes through a confirmation callback to cancelBooking, and ends in
- * CancelBookingCallback, which removes the row at the captured position. Until a load succeeds,
- * contactNumber and adapter stay null.
+ * views and listeners, and then calls loadBookings. onRestart calls it again when the user comes
+ * back to the screen. LoadBookingCallback parses the reply and fills the shared state:
+ * contactNumber, the bookings list and the adapter. Each load replaces the rows of the one before.
+ * Cancelling starts with a child click, goes through a confirmation callback to cancelBooking, and
+ * ends in CancelBookingCallback, which removes the row that holds the cancelled booking at that
+ * moment. Until a load succeeds, contactNumber and adapter stay null.
  */
 package com.norvirex.norvirex.booking
 
@@ -51,16 +52,22 @@
      */
     var contactNumber: String? = null
     /**
-     * Created only when a load returns at least one booking, so CancelBookingCallback uses a
-     * null-safe call and skips removal while this is null.
+     * Created by the first load that returns at least one booking and kept for later loads, so
+     * CancelBookingCallback uses a null-safe call and skips removal while this is null.
      */
     var adapter: ViewGroundBookingAdapter? = null
     private lateinit var binding: y0
     /**
-     * Each successful load appends to this list. A list position is also an adapter position,
-     * which is how cancelConfirmed finds the userBookingId for a tapped row.
+     * Holds the rows of the latest successful load. A list position is also an adapter position,
+     * but only until the next load, so a booking that is needed later is remembered by its
+     * userBookingId and looked up again with findBooking.
      */
     val bookings: ArrayList<ViewBookingModel> = arrayListOf()
+    /**
+     * Counts the load and cancel requests that have no reply yet. onRestart loads again only
+     * while this is 0.
+     */
+    private var runningRequests = 0
 
     private fun initViews() {
         binding.e.layoutManager = LinearLayoutManager(this)
@@ -88,10 +95,12 @@
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 super.onItemChildClick(adapter, view, position)
-                // Only the tvCancel child opens the confirmation. The row position is captured in
-                // okClick, so the booking to cancel is fixed when the prompt opens.
+                // Only the tvCancel child opens the confirmation. The userBookingId is captured in
+                // okClick, so the booking to cancel stays the same even if a load replaces the
+                // rows while the prompt is open.
                 if (view?.id == R.id.tvCancel) {
-                    val okClick = View.OnClickListener { cancelConfirmed(context, position, it) }
+                    val bookingId = bookings[position].userBookingId
+                    val okClick = View.OnClickListener { cancelConfirmed(context, bookingId, it) }
                     v.E3(
                         context,
                         context.getString(R.string.title_cancel_booking),
@@ -130,13 +139,26 @@
         v.Y3(this, contactNumber)
     }
 
-    private fun cancelConfirmed(context: Context, position: Int, view: View) {
+    private fun cancelConfirmed(context: Context, bookingId: Int?, view: View) {
         // okClick can run for other views, so only a btnAction click goes on. The userBookingId
         // assertion throws if the booking has no id.
         if (view.id == R.id.btnAction) {
-            val cancelBookingId = bookings[position].userBookingId!!
-            startCancelBooking(context, cancelBookingId, position)
-        }
+            val cancelBookingId = bookingId!!
+            // The row may have moved since the tap. When the latest load no longer contains the
+            // booking, there is nothing left to cancel.
+            val position = findBooking(cancelBookingId)
+            if (position >= 0) {
+                startCancelBooking(context, cancelBookingId, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the booking with this userBookingId, or -1 when the latest
+     * load does not contain it.
+     */
+    private fun findBooking(bookingId: Int): Int {
+        return bookings.indexOfFirst { it.userBookingId == bookingId }
     }
 
     /**
@@ -180,6 +202,19 @@
 
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, for example after calling the ground. The
+     * bookings may have changed in the meantime, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A second load next to a running one is wasted, and a load next to a running cancel
+        // could bring the cancelled booking back.
+        if (runningRequests == 0) {
+            loadBookings()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -199,18 +234,22 @@
         bookingId: Int,
         position: Int
     ) {
-        // The position is carried into the callback so that the matching row can be removed on
-        // success.
+        // The callback notes which booking stands at this position now, so that the matching row
+        // can be removed on success.
         val dialog = v.O3(this, true)
         val call = NorviRex.apiService.cancelBookingData(v.m4(this),NorviRex.getInstance().accessToken2,bookingId)
+        runningRequests++
         a.b("cancel_booking_data",call, CancelBookingCallback(dialog, this, position))
     }
 
     class CancelBookingCallback(
         private val dialog: Dialog,
         private val activity: ViewGroundBookingActivity,
-        private val position: Int
+        position: Int
     ) : n() {
+        // Read when the request is sent, because the position can be outdated when the reply comes.
+        private val bookingId: Int? = activity.bookings.getOrNull(position)?.userBookingId
+
         /**
          * v.b2 runs first on both outcomes. A null errResp is treated as success, and baseResponse
          * and its data are then forced to non-null and cast to JsonObject. That cast throws if
@@ -218,12 +257,16 @@
          */
         override fun a(errResp: ErrorResponse?, baseResponse: BaseResponse?) {
             v.b2(dialog)
+            activity.runningRequests--
             when (errResp) {
                 null -> {
                     val jsonObject = baseResponse!!.data as JsonObject
                     e.b("cancel_booking_data $jsonObject")
                     try {
-                        activity.adapter?.removeItem(position)
+                        val row = bookingId?.let { activity.findBooking(it) } ?: -1
+                        if (row >= 0) {
+                            activity.adapter?.removeItem(row)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -243,7 +286,28 @@
         val dialog = v.O3(this, true)
         // When bookGround is null, 0 is sent as the ground id.
         val call = NorviRex.apiService.getViewBookingData(v.m4(this),NorviRex.getInstance().accessToken2,bookGround?.bookingAppGroundId?:0)
+        runningRequests++
         a.b("get_view_booking_data",call, LoadBookingCallback(dialog, this))
+    }
+
+    /**
+     * Replaces the rows with the loaded bookings. The adapter is built over the shared bookings
+     * list once, on the first non-empty load, and is only notified after that.
+     */
+    private fun showBookings(loaded: List<ViewBookingModel>) {
+        bookings.clear()
+        bookings.addAll(loaded)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+        } else if (bookings.isNotEmpty()) {
+            adapter = ViewGroundBookingAdapter(
+                this,
+                R.layout.raw_ground_booking_request,
+                bookings
+            )
+            binding.e.adapter = adapter
+        }
     }
 
     class LoadBookingCallback(
@@ -252,6 +316,7 @@
     ) : n() {
         override fun a(errResp: ErrorResponse?, baseResponse: BaseResponse?) {
             v.b2(dialog)
+            activity.runningRequests--
             when (errResp) {
                 null -> {
                     val jsonObject = baseResponse!!.data as JsonObject
@@ -274,8 +339,10 @@
                         // contactNumber becomes an empty string.
                         activity.contactNumber = jsonResponse.optString("contact_numer")
                         val subScriptionList = jsonResponse.optJSONArray("bookings")
-                        // A missing or empty "bookings" array leaves both the list and the adapter
-                        // as they were.
+                        // The models are collected apart from the shared list, so a malformed
+                        // element leaves the rows on screen as they were. A missing or empty
+                        // "bookings" array means that there are no bookings.
+                        val loaded = arrayListOf<ViewBookingModel>()
                         if (subScriptionList != null && subScriptionList.length() > 0) {
                             val gson = Gson()
                             for (i in 0 until subScriptionList.length()) {
@@ -287,17 +354,10 @@
                                     subScriptionJsonObject.toString(),
                                     ViewBookingModel::class.java
                                 )
-                                activity.bookings.add(subScriptionModel)
+                                loaded.add(subScriptionModel)
                             }
-                            // A fresh adapter is built over the shared bookings list after every
-                            // non-empty load and attached to the list view.
-                            activity.adapter = ViewGroundBookingAdapter(
-                                activity,
-                                R.layout.raw_ground_booking_request,
-                                activity.bookings
-                            )
-                            activity.binding.e.adapter = activity.adapter
                         }
+                        activity.showBookings(loaded)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
